A checklist change that conflicts with the server can block checklist sync indefinitely. If an edited row was changed on the server, or an inserted id already exists there, the push is rejected. The error is logged, the change stays queued and the pull is skipped, so the local checklist stops refreshing. A failing push for some other table also stops this table's pull. The conflict handler already in this class is never used, and it can throw or silently drop operations. Wanted: conflicts settle in the server's favour, other failures stay queued, and this table still refreshes whenever it can.

Today the local store is initialized with a SimpleSyncHandler. That handler does nothing special with a rejected operation, so the rejection surfaces through the push. In checklistDBsync2 the push of the whole sync context and the pull of this table share one try block. Any exception from push().get() therefore lands in the single catch, is logged under errorSync, and the pull never runs. The rejected operation probably stays at the head of the queue. Every later insert, update or delete starts another sync that hits the same rejection again. From the user's side, getSubGroup keeps returning whatever the last successful pull left behind.

The class already contains ConflictResolvingSyncHandler, which is meant to settle this. Nothing instantiates it, though; initLocalStore passes new SimpleSyncHandler(). Wiring it in as it stands would be unsafe. Its catch for Throwable casts exc.getCause() to MobileServicePreconditionFailedExceptionJson. If the cause is a network error or any other exception, that cast throws a ClassCastException out of the handler. If the cause is null, the cast yields null, error stays null, and the method returns a null result. The failed operation would then probably be treated as done and dropped without ever reaching the server. The handler also knows only the precondition-failed case (a stale version on update or delete). It does not cover the conflict case, where an insert's id already exists on the server.

So the fix has three parts. The handler gets corrected and registered, and this table's refresh stops depending on the success of an unrelated push. I want one resolution policy, server wins, because the handler's existing shape already leans that way. It returns the server's current row as the operation's result, either from the exception's value or from a lookUp on the table. Returning that row lets the operation leave the queue. The SDK then probably writes the returned row into the local store, so the local copy matches the server instead of carrying a change the server will never accept.

I considered client-wins, which would re-send the local row with the server's version. It would silently overwrite edits made by someone else, or by the shared library rows under the fixed user_email values. It would also need a second remote call whose outcome could conflict again. Server-wins ends in one step and never loops. For deletes that lose a conflict, the server still holds the row, so the next pull probably brings it back. A checklist entry that another device edited therefore reappears rather than vanishing quietly.

The rewritten handler looks for a MobileServicePreconditionFailedExceptionJson or a MobileServiceConflictExceptionJson by walking the cause chain. Walking the chain matters because the remote processor probably waits on futures, so the interesting exception usually arrives inside an ExecutionException. A direct throw of the conflict type is also covered, since the walk starts at the thrown exception itself. When neither type is found, the handler wraps the original throwable in a MobileServiceSyncHandlerException and throws it. The operation then stays queued for a later push instead of being lost or crashing the push with a ClassCastException. When the exception carries no server row, the handler keeps the lookUp fallback. A failure there is also wrapped, as the current code already does.

I am making the handler a static nested class that receives the client in its constructor. Today it is an inner class that reaches mClient through the enclosing ChecklistDB2. Once it is registered, the client's sync context holds on to it for as long as the client lives. As an inner class it would pin the first ChecklistDB2 and, through it, the Context passed in. Callers construct this class freely from fragments and adapters with requireActivity() or an adapter's context, so that would probably keep an activity alive. The only thing the handler needs is the client, so that is all it should hold.

There is a limit I cannot remove from inside this class. initLocalStore returns early when the client's sync context is already initialized. In that case neither this table definition nor the new handler is registered, and conflicts are settled by whatever handler initialized the context. AzureClient probably hands the same client to several database helpers, so the first helper to initialize decides the policy for all of them. I will say so in the comment beside the early return, so that nobody assumes the handler is always active. Changing that ordering belongs to a wider change across those helpers.

For the refresh, I split the push into its own try inside the runnable. A failed push is logged with the same errorSync tag, and execution continues to subGroupTable.pull(pullQuery).get(). Rejections from other tables, or a push failing for reasons the handler leaves queued, then no longer freeze this table. Pull errors are still caught by the outer catch as before. One subtlety needs a comment: if this table itself still has queued operations, the pull probably pushes them first and fails in turn. In that case the local store stays as it was and nothing worse happens than today. The pull filter is not part of this change at all.

Take an example. A user edits a sub_group name offline. Meanwhile the same row was renamed on the server, so its version differs. Under the present lines, the next update call awaits the local write and starts checklistDBsync2. The push is rejected with a precondition failure, errorSync is logged, and the pull is skipped. The same happens on every later sync. Under the new lines, the handler receives the precondition exception carrying the server's row and returns that row. The push probably completes, the local row takes the server's name, and the pull then refreshes the rest of the table for the current langCode.

A second example is an insert made while the device is offline. The SDK probably queues it and the push fails with an IOException wrapped in an ExecutionException. Under the present lines that failure is logged and the pull is skipped. Under the new lines the handler finds no conflict type in the chain and wraps the original throwable in a MobileServiceSyncHandlerException. The push fails and the insert stays queued. The push failure is logged, the pull is attempted and probably fails for the same connectivity reason, and the next sync tries both again. Nothing is dropped and nothing is overwritten.

Other things stay the same. Local reads and writes are untouched, so getSubGroup still reads only the local store, and inserts, updates and deletes are still awaited locally before a background sync starts. checklistDBsync2 still returns at once and still logs with the same tags. The SimpleSyncHandler import goes away because nothing uses it once the handler is wired in. The conflict exception needs a new import next to the precondition one. The file's header comment and the comment in initLocalStore have to describe the new policy, and the comment above the push has to describe the separate handling.

A test should pin three behaviours. First, a row updated locally after the server copy changed ends up with the server's values locally after a sync, and is no longer pending. Second, an insert whose id already exists on the server is resolved the same way. Third, a push failing for a non-conflict reason leaves the operation queued while the pull for this table is still attempted. Existing tests that insert and then read locally, or that poll getSubGroup after checklistDBsync2, should behave as before.

@@ -5,7 +5,8 @@
  * store. getSubGroup reads only that local store. delete, update and insert write locally first
  * and then start checklistDBsync2, which pushes queued changes and pulls this table in the
  * background. The pull filter depends on the userEmail and langCode values that the constructor
- * sets.
+ * sets. Push conflicts are settled in favour of the server: a local change the server rejects as
+ * stale or as a duplicate gives way to the server's row instead of staying queued.
  */
 package com.sylanex.oxinspection.database;
 
@@ -17,6 +18,7 @@
 import com.sylanex.oxinspection.util.SharedValue;
 import com.microsoft.windowsazure.mobileservices.MobileServiceClient;
 import com.microsoft.windowsazure.mobileservices.MobileServiceList;
+import com.microsoft.windowsazure.mobileservices.table.MobileServiceConflictExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.MobileServicePreconditionFailedExceptionJson;
 import com.microsoft.windowsazure.mobileservices.table.query.Query;
 import com.microsoft.windowsazure.mobileservices.table.query.QueryOperations;
@@ -29,7 +31,6 @@
 import com.microsoft.windowsazure.mobileservices.table.sync.push.MobileServicePushCompletionResult;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandler;
 import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.MobileServiceSyncHandlerException;
-import com.microsoft.windowsazure.mobileservices.table.sync.synchandler.SimpleSyncHandler;
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
@@ -112,14 +113,17 @@
             tableDefinition.put("sub_group", ColumnDataType.String);
             tableDefinition.put("language", ColumnDataType.String);
             MobileServiceSyncContext syncContext = mClient.getSyncContext();
-            // When the client's sync context is already initialized, this store and table
-            // definition are not registered, and the existing context is used as it is.
+            // When the client's sync context is already initialized, this store, table
+            // definition and conflict handler are not registered, and the existing context is
+            // used as it is; conflicts are then settled by the handler it was initialized with.
             if (syncContext.isInitialized()) {
                 return;
             }
             SQLiteLocalStore localStore = new SQLiteLocalStore(mClient.getContext(), "HVI_Checklist2", null, 1);
             localStore.defineTable("HVI_Checklist2", tableDefinition); // defineTable("TableName", Schema definition)
-            syncContext.initialize(localStore, new SimpleSyncHandler()).get();
+            // Pushes go through ConflictResolvingSyncHandler, so a rejected operation takes the
+            // server's row instead of blocking the queue.
+            syncContext.initialize(localStore, new ConflictResolvingSyncHandler(mClient)).get();
         } catch (Exception e) {
             Log.i("error", "" + e);
         }
@@ -147,10 +151,18 @@
                             .or().field("user_email").eq("2341996")
                             .or().field("user_email").eq("JRSPIM"));
                     // Pushing the whole sync context first sends every queued local insert, update
-                    // and delete before this table is refreshed from the server.
-                    mClient.getSyncContext().push().get();
+                    // and delete before this table is refreshed from the server. A push that still
+                    // fails after the conflict handler has run, for example because an operation of
+                    // another table is rejected, is logged and does not keep this table from being
+                    // refreshed.
+                    try {
+                        mClient.getSyncContext().push().get();
+                    } catch (Exception pushException) {
+                        Log.i("errorSync", "" + pushException);
+                    }
                     // The pull writes the matching server rows into the local store, which is
-                    // where getSubGroup reads them from.
+                    // where getSubGroup reads them from. If this table itself still has queued
+                    // operations, the pull pushes them first and fails when that push fails.
                     subGroupTable.pull(pullQuery).get();
                 } catch (Exception exception) {
                     Log.i("errorSync", "" + exception);
@@ -222,32 +234,65 @@
         }
     }
 
-    private class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
+    /**
+     * Settles push conflicts in favour of the server. When the server rejects an insert because
+     * the id already exists, or an update or delete because the row changed since it was read,
+     * the server's current row is returned as the result, so the operation leaves the queue and
+     * the local row takes the server's values. Any other failure is rethrown and the operation
+     * stays queued for the next push. It holds only the client, because the sync context it is
+     * registered with outlives any one ChecklistDB2.
+     */
+    private static class ConflictResolvingSyncHandler implements MobileServiceSyncHandler {
+
+        private final MobileServiceClient client;
+
+        ConflictResolvingSyncHandler(MobileServiceClient client) {
+            this.client = client;
+        }
 
         @Override
         public JsonObject executeTableOperation(RemoteTableOperationProcessor processor, TableOperation operation) throws MobileServiceSyncHandlerException {
-            JsonObject result = null;
-            MobileServicePreconditionFailedExceptionJson error = null;
             try {
-                result = operation.accept(processor);
-
-            } catch (MobileServicePreconditionFailedExceptionJson exc) {
-                error = exc;
+                return operation.accept(processor);
             } catch (Throwable exc) {
-                error = (MobileServicePreconditionFailedExceptionJson) exc.getCause();
-            }
-            if (error != null) {
-                result = error.getValue();
-                //result is the current server version of the entity
-                if (result == null) {
-                    try {
-                        result = (JsonObject) mClient.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
-                    } catch (Exception e) {
-                        throw new MobileServiceSyncHandlerException(e);
-                    }
+                Throwable conflict = findConflict(exc);
+                if (conflict instanceof MobileServicePreconditionFailedExceptionJson) {
+                    return serverVersion(operation, ((MobileServicePreconditionFailedExceptionJson) conflict).getValue());
                 }
-            }
-            return result;
+                if (conflict instanceof MobileServiceConflictExceptionJson) {
+                    return serverVersion(operation, ((MobileServiceConflictExceptionJson) conflict).getValue());
+                }
+                throw new MobileServiceSyncHandlerException(exc);
+            }
+        }
+
+        /**
+         * Walks the cause chain, since the remote call usually reports its failure wrapped in
+         * another exception. Returns null when no conflict is found.
+         */
+        private static Throwable findConflict(Throwable exc) {
+            for (Throwable current = exc; current != null; current = current.getCause()) {
+                if (current instanceof MobileServicePreconditionFailedExceptionJson
+                        || current instanceof MobileServiceConflictExceptionJson) {
+                    return current;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the server's row carried by the conflict, or looks it up when the server sent
+         * none.
+         */
+        private JsonObject serverVersion(TableOperation operation, JsonObject value) throws MobileServiceSyncHandlerException {
+            if (value != null) {
+                return value;
+            }
+            try {
+                return (JsonObject) client.getTable(operation.getTableName()).lookUp(operation.getItemId()).get();
+            } catch (Exception e) {
+                throw new MobileServiceSyncHandlerException(e);
+            }
         }
 
         @Override
